The moon strike adapter reads the cutscene director's weight and time for the subject it takes in its constructor. However, subject(), which the bridge uses to stage the film, asks FxSubject for a subject again. Nothing ensures the two are the same instance, so the staged film and the effect's film weight can refer to different subjects. The adapter should hand out exactly the subject its Host reads.

The constructor calls FxSubject.of(this) once, stores the result in a local, and the anonymous MoonFx.Host captures that local. filmWeight() and filmTime(partial) then ask CutsceneDirector about it. The comment there says the subject is taken once so the director is always read for this one subject. But subject() returns a second call to FxSubject.of(this). The bridge takes a.subject() to build its Stage, and later reads a.luna().filmWeight() for this adapter. So the subject the film is staged under and the subject the effect asks about come from two separate calls.

If FxSubject.of caches per beat, the two calls agree and nothing is wrong. That is probably how it behaves today, but this class does not depend on it, and its own comment promises more than the code gives. If a call ever builds a fresh Subject, the director keys the stage on the bridge's instance. It would then probably report no weight for the Host's instance, and the moon effect would never blend into its own film. Take one example: the constructor takes subject A and the bridge later gets subject B. filmWeight() asks for A while the director has only staged B, so the weight stays at whatever an unknown subject yields, probably 0, for the whole cutscene. With the subject held once, both sides use A.

The fix is to make the constructor's subject part of the adapter's state. I keep it in a private final field, assign it right after the super call, let the Host read that field, and have subject() return it. I considered leaving the local and adding a second cached copy for subject(), but that keeps two names for one value. I also considered creating the subject lazily inside subject(), but then the Host would need the same lazy path. One field set in the constructor is the simplest way to guarantee a single instance. The super call still runs first, so the inherited state of `this` is set when FxSubject.of(this) is called, as it is today. The field is assigned before the Host object is built, and the Host's methods only run later, so the anonymous class never reads it unassigned.

Callers see no signature change: subject() still returns a Subject and the Host's methods keep their contracts. The only difference a caller could notice is that repeated subject() calls now always return the same object, and that object is the one filmWeight() and filmTime() use. The constructor comment about taking the subject once has to be reworded so it mentions the field, and subject() gets a short doc explaining that it returns the Host's subject.

A test should build an adapter, call subject() twice, and check that both results are the same instance. It should then stage a film for that subject with the director and check that luna().filmWeight() reports the staged weight rather than the unstaged default.

@@ -40,13 +40,20 @@
      */
     private final MoonFx fx;
 
+    /**
+     * The one cinematic subject for this beat. The Host reads the director's weight and time for
+     * it, and subject() hands the same instance to the bridge, so the stage the bridge builds and
+     * the weight the effect reads always refer to one subject.
+     */
+    private final Subject subject;
+
     MoonFxAdapter(StrikeFx strike) {
         // The super call must run first, so liiillli1l, i1Ii11l and liiiIll are already set when
         // they are read below. These names are inherited, not declared here.
         super(StarClientBridge.payload(strike));
-        // Taken once and captured by the Host, so the director's weight and time are always read
-        // for this one subject.
-        Subject subject = FxSubject.of(this);
+        // Taken once and kept in a field. The Host reads it and subject() returns it, so the
+        // director's weight and time are always read for the subject the bridge stages.
+        subject = FxSubject.of(this);
         fx = new MoonFx(new MoonFx.Host() {
             @Override
             public float filmWeight() {
@@ -86,8 +93,12 @@
         return fx;
     }
 
+    /**
+     * The subject taken in the constructor, the same one the Host reads the director's weight and
+     * time for. The bridge stages the film under it.
+     */
     Subject subject() {
-        return FxSubject.of(this);
+        return subject;
     }
 
     /**
